A caller can describe almost everything about a recognition session, but cannot choose between online and offline recognition: the config holds a network mode that nobody outside it can set or read. Results also carry a network mode that cannot be read. Callers need to ask for offline recognition and to tell which mode actually produced a result, for example when the device has no network.

Both value types already hold a NETWORKMODE field, and the enum's own comment says NETWORKMODE_ONLINE is the default for both RecognitionConfig and RecognitionResult. In RecognitionConfig, though, networkMode sits among fields the comment above those fields openly lists as having no accessors. In RecognitionResult it is a private field with neither getter nor setter. So today the field can never change from its default, and the enum's NETWORKMODE_OFFLINE value is unreachable from either side. A recognizer implementation cannot learn that a caller wants offline mode. It also cannot report that it fell back to offline, unless it smuggles that into the extra string.

The natural fix is the one the rest of the config already uses: a plain getter and setter pair, like inputMode, voiceMode and resultMode have. I considered passing the mode through the params map instead, since the config getters hand out live maps. That would need a string key that every recognizer has to agree on. It would also leave the typed field dead and the enum unused. A typed accessor pair keeps the choice discoverable and checked at compile time. On the result side a matching pair lets a recognizer stamp the mode it really used, and lets a listener such as VoiceEngine read it next to getState.

I am deliberately leaving language, sampleRate, debugEnabled and prompt alone. They are separate settings with their own questions, and this change is only about choosing and reporting the network mode. The config comment currently names networkMode among the fields without accessors. That becomes false, so I reword it to list only the remaining four and to point at the new pair. The accessors go right after the field declarations so they sit beside the comment that mentions them.

Edge cases: the setters store whatever they are given, null included, like the existing setInputMode and setState do. A caller that passes null gets null back from the getter, with no silent reset to online. Defaults do not move. A fresh RecognitionConfig still reports NETWORKMODE_ONLINE, and so does a new RecognitionResult(2) like the one QyAsrWrapper builds. Existing callers such as MicRecordHelper never touch the mode, so they keep the exact behaviour they have today. The interface's own method list is unchanged, so VoiceRecognizer and QyAsrWrapper need no new overrides. Honouring the offline request inside each recognizer is a follow-up for those classes.

For example, new RecognitionConfig() followed by setNetworkMode(NETWORKMODE_OFFLINE) does not compile under the present lines. With the change, getNetworkMode() then returns NETWORKMODE_OFFLINE. Likewise, for new RecognitionResult(2), getNetworkMode() returns NETWORKMODE_ONLINE until a recognizer sets it otherwise. A test should pin down three things: both defaults are NETWORKMODE_ONLINE, a value set on either object reads back unchanged, and setting the config's mode does not disturb inputMode, voiceMode or resultMode.

@@ -98,8 +98,9 @@
 
 
         /**
-         * language, sampleRate, networkMode, debugEnabled and prompt have no accessors at all,
-         * so readers outside this class cannot see them.
+         * language, sampleRate, debugEnabled and prompt have no accessors at all,
+         * so readers outside this class cannot see them. networkMode is read and set through
+         * getNetworkMode and setNetworkMode.
          */
         private IAudioSpeechRecognizer.AUDIOINPUTMODE inputMode = IAudioSpeechRecognizer.AUDIOINPUTMODE.INPUTMIC;
         private IAudioSpeechRecognizer.VOICEMODE voiceMode = IAudioSpeechRecognizer.VOICEMODE.AUTO_REC;
@@ -110,6 +111,17 @@
         private boolean debugEnabled = false;
 
         private String prompt = "";
+
+        /**
+         * Selects online or offline recognition. The value is stored as given, null included.
+         */
+        public void setNetworkMode(NETWORKMODE networkMode) {
+            this.networkMode = networkMode;
+        }
+
+        public NETWORKMODE getNetworkMode() {
+            return networkMode;
+        }
 
         public void setAppKey(String appKey) {
             this.appKey = appKey;
@@ -199,6 +211,17 @@
         private boolean finished = false;
         private IAudioSpeechRecognizer.NETWORKMODE networkMode = IAudioSpeechRecognizer.NETWORKMODE.NETWORKMODE_ONLINE;
 
+        /**
+         * Reports whether online or offline recognition produced this result.
+         */
+        public NETWORKMODE getNetworkMode() {
+            return networkMode;
+        }
+
+        public void setNetworkMode(NETWORKMODE networkMode) {
+            this.networkMode = networkMode;
+        }
+
         public String getRequestId() {
             return requestId;
         }
